The Hilt base fragment resolves AppPrefs and LoadingDialog from the component during attach and then drops them. The subclass gets nothing from that work, and a dialog created by the activity-level provider is thrown away. The subclass should be able to reach both dependencies through the base fragment from attach onward. Asking too early should fail with a clear message instead of yielding null. The subclass also needs a single place to react once, right after the dependencies are available. Attach order, the once-only injection and the existing cast checks must stay as they are.

Right now `inject()` runs once per instance. It guards on `injected`, sets that flag before doing anything else, fetches the component and casts it. It then calls `appPrefsProvider.get()` and `loadingDialogProvider.get()` and assigns the results to local variables that go out of scope at the closing brace. The comment above those two lines says so: the dependencies are resolved but not stored. The providers run and any side effects of building the objects happen, but nothing downstream can use them.

That is the gap. For `DiagnoseHistoryFragment`, which extends this class, the base does the injection work and gives none of it to the subclass. The Kotlin class probably works around this by resolving its own copies some other way, or it does not use them at all. Either way the base's resolution is wasted. For the `LoadingDialog` in particular this is odd, because an activity-level provider may hand out an instance the fragment is supposed to share with its host, and throwing it away defeats that.

I want the base to keep what it resolves and to offer it to the subclass in a controlled way. I will add two private fields, `appPrefs` and `loadingDialog`. `inject()` will assign the provider results to them instead of to locals. The rest of `inject()` stays as it is: the early flag set, the `FragmentComponent` cast, the `DiagnoseHistoryFragment` cast and the `ExpertChatFragmentInjector` cast. The file header says a subclass of another type fails at that cast, and I am not changing that rule here.

One option is to make the fields protected or public and let the subclass read them directly, like `injected` and `componentContext` already are. I avoid that for these two because a raw field read before attach quietly yields null. In Kotlin that null becomes a platform type that crashes much later and far from the cause. I will use accessors that check instead: `requireAppPrefs()` and `requireLoadingDialog()`, both `protected final`. Each reads the field into a local, throws `IllegalStateException` if it is null, and otherwise returns it. The message names the dependency and the runtime class, for example "AppPrefs requested before DiagnoseHistoryFragment was injected." That points straight at a call made from a constructor or a property initializer.

I avoid the plain names `getAppPrefs` and `getLoadingDialog` on purpose. A Kotlin subclass with a property called `appPrefs` or `loadingDialog` compiles to exactly those getter names, and a final method of the same signature in this Java base would clash with it. The `require` prefix also matches the wording of the fragment API's own checked accessors, so the failure mode is what a reader expects.

The accessors test the field, not the `injected` flag. Because `injected` is set before the providers run, an exception from `appPrefsProvider.get()` leaves the flag true and both fields null. An exception from `loadingDialogProvider.get()` leaves `appPrefs` set and `loadingDialog` null. The second `onAttach` overload will not retry, since the flag is already set. Checking the field means each accessor reports truthfully whether its own dependency exists, whatever happened to the other one. I leave the flag ordering alone. The comment above `inject()` depends on it to explain why the second overload does nothing, and moving it would change retry behaviour on failure, which nobody asked for.

The third piece is a hook, `onDependenciesInjected()`, a protected non-final method with an empty body. `inject()` calls it as its last statement inside the `if`, after both fields are assigned. It therefore runs at most once per instance, only when both providers succeed, and always inside `onAttach`, whichever overload gets there first. I will document that the view does not exist at that point, so the hook is meant for wiring state, not for touching views. The alternative of having the subclass override `onAttach` is closed, because both overloads are `final` here. Without the hook, the subclass's first safe moment is `onCreate`, which is later than needed.

Why not let the hook receive the two objects as parameters? Every override would then have to repeat the types, and the subclass would still need the accessors everywhere else. A parameterless hook plus accessors keeps one route to the values.

Here is an example under the present code. The fragment is attached to its activity through `onAttach(Context)`. `initializeComponentContext()` wraps the context, `inject()` sets `injected` to true, and the provider returns some `AppPrefs` instance P and some `LoadingDialog` instance D. Both are then discarded. Nothing on the base class refers to P or D afterwards. Under the new code the same attach stores P in `appPrefs` and D in `loadingDialog` and calls `onDependenciesInjected()` once. From then on `requireAppPrefs()` returns P and `requireLoadingDialog()` returns D on every call, the same instances and not fresh provider results.

A second example is a call before attach. Say the subclass calls `requireLoadingDialog()` from a field initializer. Today there is no such accessor. With the new lines the field is still null, so the call throws `IllegalStateException` with "LoadingDialog requested before DiagnoseHistoryFragment was injected." A later `onAttach` works normally, because the failed call changed no state.

Other code that must change includes the file header, whose sentence about resolving the two dependencies becomes incomplete. I will reword it to say the base keeps them for the subclass, reachable through accessors that fail before injection, and that a hook runs once they are stored. The Javadoc on `inject()` also gains a sentence about storing them and running the hook. The inline comment "resolved from the component but not stored" becomes false, so it goes. No other member changes. `getContext`, `onGetLayoutInflater`, `generatedComponent` and both `onAttach` bodies keep their current lines, and the existing subclass declaration still compiles unchanged, because every new member is either private or has a name the subclass cannot already be using through a generated getter. The hook's name could in principle collide with something in the Kotlin class, which is worth a quick check, though it seems unlikely.

On threading: `inject()` runs on the main thread as part of attach, and the accessors are meant to be called from lifecycle callbacks on that same thread. So the plain fields need no volatile marker, unlike `componentCache`, which is built through double-checked locking and may be reached from other threads through `generatedComponent()`.

A test should pin down several things. A fresh instance throws from both accessors before attach. After `onAttach(Context)` both accessors return exactly the objects the mocked providers produced, and repeated calls return the same instances. The hook runs exactly once even when both `onAttach` overloads are invoked. When `appPrefsProvider.get()` throws, the hook never runs, both accessors throw, and a second attach does not call the providers again, which confirms the flag still guards re-entry.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires Hilt into the DiagnoseHistoryFragment subclass. It lazily builds the
  * component, wraps the host context in a ComponentContext, and resolves AppPrefs and LoadingDialog
- * from the component. Both onAttach overloads create the wrapper and then inject, and flags make
+ * from the component. Both are kept for the subclass, which reads them through accessors that fail
+ * when called before injection and can react once through a hook that runs after they are stored.
+ * Both onAttach overloads create the wrapper and then inject, and flags make
  * each of these steps run once per instance. getContext and the layout inflater hand out the
  * wrapped context, and the view model factory comes from ViewModelFactories wrapping the default
  * one. inject casts this to DiagnoseHistoryFragment, so a subclass of any other type fails there.
@@ -32,6 +34,13 @@
     public volatile ComponentManager componentCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Dependencies resolved by inject. They stay null until the first successful inject, and the
+     * require accessors below turn a read in that window into an IllegalStateException.
+     */
+    private AppPrefs appPrefs;
+    private LoadingDialog loadingDialog;
 
     /**
      * Double-checked locking: the volatile componentCache makes the unlocked check see a finished
@@ -82,7 +91,9 @@
     /**
      * The injected flag is set first, so the second onAttach overload does nothing here. AppPrefs
      * comes from the singleton-level provider and LoadingDialog from the activity-level provider,
-     * both reached through the ExpertChatFragmentInjector cast.
+     * both reached through the ExpertChatFragmentInjector cast. Both are stored on this instance,
+     * and onDependenciesInjected runs once they are in place. If a provider throws, the flag is
+     * already set, so no retry happens and the missing dependency stays null.
      */
     public final void inject() {
         if (!this.injected) {
@@ -90,10 +101,41 @@
             FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
             DiagnoseHistoryFragment diagnoseHistoryFragment = (DiagnoseHistoryFragment) this;
             ExpertChatFragmentInjector expertChatFragmentInjector = (ExpertChatFragmentInjector) fragmentComponent;
-            // The dependencies are resolved from the component but not stored.
-            AppPrefs appPrefs = (AppPrefs) expertChatFragmentInjector.singletonComponent.appPrefsProvider.get();
-            LoadingDialog loadingDialog = (LoadingDialog) expertChatFragmentInjector.activityComponent.loadingDialogProvider.get();
+            this.appPrefs = (AppPrefs) expertChatFragmentInjector.singletonComponent.appPrefsProvider.get();
+            this.loadingDialog = (LoadingDialog) expertChatFragmentInjector.activityComponent.loadingDialogProvider.get();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Returns the AppPrefs stored by inject. Valid from onAttach onward; before the first
+     * successful inject the call fails instead of handing out null.
+     */
+    protected final AppPrefs requireAppPrefs() {
+        AppPrefs prefs = this.appPrefs;
+        if (prefs == null) {
+            throw new IllegalStateException("AppPrefs requested before " + getClass().getSimpleName() + " was injected.");
+        }
+        return prefs;
+    }
+
+    /**
+     * Returns the LoadingDialog stored by inject. Valid from onAttach onward; before the first
+     * successful inject the call fails instead of handing out null.
+     */
+    protected final LoadingDialog requireLoadingDialog() {
+        LoadingDialog dialog = this.loadingDialog;
+        if (dialog == null) {
+            throw new IllegalStateException("LoadingDialog requested before " + getClass().getSimpleName() + " was injected.");
+        }
+        return dialog;
+    }
+
+    /**
+     * Called once, at the end of the first inject, after AppPrefs and LoadingDialog are stored.
+     * It runs inside onAttach, so the fragment has no view yet. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
